The paging tests for favourite hospitals, favourite doctors and orders repeat the same steps over and over. They wait for a row count, then check the footer text, and favourites are added or removed one id at a time with copied loops. This makes them long and easy to get slightly wrong. Two of the post-refresh load-more steps wait for the full count but never check that the end text came back, so a footer that stays blank would pass. I want the paging steps stated once and used everywhere, with every one of those page checks also covering the footer.

Each paging test does the same two things after every page change. It waits with `assertTrue(waitFor(() -> rows(list) == N))`, and then it either asserts `texts(footer(list)).isEmpty()` while more pages remain or asserts `List.of("<end text>")` once the list is complete. The favourite-hospital test does this three times, the doctor test four times and the order test five times. The favourite setup is copied as well: `for` loops around `ok(api::getFav, key, id, "mode", "add")`, one of them counting `int ddid` from 2009 to 2016 and turning each value back into a string. The empty-list test also has two `del` calls side by side.

Because the footer check is a separate line that has to be remembered each time, it has already been forgotten. In the doctor test, after the pull refresh, load-more waits for `rows(list) == 11` and the test ends there. In the order test, after the extra load-more and the pull, load-more waits for `rows(list) == 12` and then goes straight to `screen.pause().resume()`. If the footer kept its blank "more to come" state after a refresh-then-load-more cycle, neither test would notice. That is the cycle these tests exist to cover.

I'll add one assertion helper that takes the list, the expected row count and the expected footer texts as varargs. It waits for the count, then compares `List.of(footerTexts)` with `texts(footer(list))`. With no varargs, `List.of()` equals any empty list, so `assertRows(list, 10)` checks exactly what `isEmpty()` checked. `assertRows(list, 12, "全部订单已展示完毕")` checks the same equality the order test states today. Since the footer is part of the call, a page check without it can't be written by accident. The two post-refresh steps become `assertRows(list, 11, "全部医生已展示")` and `assertRows(list, 12, "全部订单已展示完毕")`, which makes those checks stricter, not looser.

I'll also add a small instance helper that takes a mode, a key and any number of ids, and calls `ok(api::getFav, key, id, "mode", mode)` for each id in order. It has to be an instance method because it uses `api`. Order matters here. The doctor test relies on 2002 being added last so that it is the newest and sits at row 0. The helper keeps the argument order, so `favour("add", "ddid", "2009", …, "2016", "2002")` adds the same ids in the same sequence the loop and the trailing call do now. Each call still goes through `ok()`, so each one still waits for its success callback, and the file's header comment about favourite changes going through `ok()` stays true. The single `hid 101` deletion stays a direct `ok()` call, because a helper adds nothing for one id.

I considered a helper that also does the load-more or the pull. The steps between them differ too much from test to test: a toast check, a `performItemClick`, `pause(500)` before the row contents in the order test, and `screen.pause().resume()`. Folding those in would hide what each test is exercising. A wait-and-footer assertion is the part that really repeats. The hospital test also casts `page.findViewById(R.id.refreshLayout)` to `SmartRefreshLayout` twice and looks the view up three times. I'll hold it in a local `refresh`, as the doctor and order tests already do, and pass that to `pull`, which the doctor test already calls with a `SmartRefreshLayout`.

Some edge cases. `rows()` returns −1 while there is no adapter, so the wait stays false and does not throw. `footer()` dereferences the adapter, but the helper only calls it after the wait has succeeded, which means an adapter exists. If the wait times out, `assertTrue` fails exactly as it does today. In the hospital test the footer check now comes before the row-0 `contains("深圳康宁医院")` check rather than after it. Both still run after the same wait, so the order does not change what is verified.

Take the doctor test after its pull. Today load-more yields 11 rows and the test passes whatever the footer shows. After the change the footer must read exactly `List.of("全部医生已展示")`. In the order test, after the pull and one load-more, today only 12 rows are required. After the change the footer must also read "全部订单已展示完毕". The first-page checks, with 10 rows and a blank footer, behave exactly as they do now.

Nothing outside this class uses these private helpers, and no server behaviour, expected text or count changes. The only difference anyone would see is the two extra footer assertions.

@@ -162,31 +162,25 @@
         login();
         // Adds six favourites. With the one the server already holds, hid 101, that makes 7,
         // listed newest first, so 101 sits last at position 6.
-        for (String hid : new String[]{"102", "103", "104", "105", "106", "107"}) {
-            ok(api::getFav, "hid", hid, "mode", "add");
-        }
+        favour("add", "hid", "102", "103", "104", "105", "106", "107");
         MyHospitalActivity page = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
         ListView list = page.findViewById(R.id.my_hospital_list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Seven rows fit on one page, so the footer shows the end text at once and load-more only
         // toasts.
-        assertTrue(waitFor(() -> rows(list) == 7));
+        assertRows(list, 7, "全部医院已展示");
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("深圳康宁医院"));
-        assertEquals(List.of("全部医院已展示"), texts(footer(list)));
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadmore();
+        refresh.autoLoadmore();
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 6, 6);
         assertEquals("101", assertStarted(page, HospitalIndexActivity.class).getStringExtra("hid"));
         // Five more favourites make 12. The refresh shows a first page of 10 with a blank footer,
         // and load-more adds the last 2 and the end text.
-        for (String hid : new String[]{"121", "122", "123", "124", "125"}) {
-            ok(api::getFav, "hid", hid, "mode", "add");
-        }
-        pull(page.findViewById(R.id.refreshLayout));
-        assertTrue(waitFor(() -> rows(list) == 10));
-        assertTrue(texts(footer(list)).isEmpty());
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadmore();
-        assertTrue(waitFor(() -> rows(list) == 12));
-        assertEquals(List.of("全部医院已展示"), texts(footer(list)));
+        favour("add", "hid", "121", "122", "123", "124", "125");
+        pull(refresh);
+        assertRows(list, 10);
+        refresh.autoLoadmore();
+        assertRows(list, 12, "全部医院已展示");
     }
 
     @Test
@@ -201,8 +195,7 @@
 
         // Removing both preset doctors empties that list. Adding 2002 and refreshing must bring
         // back one row and hide the empty text.
-        ok(api::getFav, "ddid", "2001", "mode", "del");
-        ok(api::getFav, "ddid", "2008", "mode", "del");
+        favour("del", "ddid", "2001", "2008");
         MyDoctorActivity doctors = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         assertTrue(waitFor(() -> texts(doctors.findViewById(R.id.doctor_null)).equals(List.of("没有收藏信息"))));
         ok(api::getFav, "ddid", "2002", "mode", "add");
@@ -218,29 +211,23 @@
         // Eight favourites 2009 to 2016, then 2002, join the two preset ones for 11 in all. The
         // first page holds 10, with 2002 first as the newest, and load-more adds the oldest, 2008,
         // at position 10.
-        for (int ddid = 2009; ddid <= 2016; ddid++) {
-            ok(api::getFav, "ddid", String.valueOf(ddid), "mode", "add");
-        }
-        ok(api::getFav, "ddid", "2002", "mode", "add");
+        favour("add", "ddid", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2002");
         MyDoctorActivity page = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         ListView list = page.findViewById(R.id.my_doctor_list);
-        assertTrue(waitFor(() -> rows(list) == 10));
+        assertRows(list, 10);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李秀英"));
-        assertTrue(texts(footer(list)).isEmpty());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         refresh.autoLoadmore();
-        assertTrue(waitFor(() -> rows(list) == 11));
-        assertEquals(List.of("全部医生已展示"), texts(footer(list)));
+        assertRows(list, 11, "全部医生已展示");
         refresh.autoLoadmore();
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 10, 10);
         assertEquals("2008", assertStarted(page, DoctorIndexActivity.class).getStringExtra("ddid"));
         // A pull refresh goes back to the first page, and paging then works again from there.
         pull(refresh);
-        assertTrue(waitFor(() -> rows(list) == 10));
-        assertTrue(texts(footer(list)).isEmpty());
-        refresh.autoLoadmore();
-        assertTrue(waitFor(() -> rows(list) == 11));
+        assertRows(list, 10);
+        refresh.autoLoadmore();
+        assertRows(list, 11, "全部医生已展示");
     }
 
     @Test
@@ -261,8 +248,7 @@
         assertTrue(texts(footer(list)).isEmpty());
         SmartRefreshLayout refresh = main.findViewById(R.id.order_list_refresh);
         refresh.autoLoadmore();
-        assertTrue(waitFor(() -> rows(list) == 12));
-        assertEquals(List.of("全部订单已展示完毕"), texts(footer(list)));
+        assertRows(list, 12, "全部订单已展示完毕");
         list.performItemClick(null, 0, 0);
         // An order's detail URL is the server base followed by /order/<id>.html.
         assertEquals(server.baseUrl() + "/order/6012.html", assertStarted(main, WebViewActivity.class).getStringExtra("url"));
@@ -270,13 +256,11 @@
         // page.
         refresh.autoLoadmore();
         pull(refresh);
-        assertTrue(waitFor(() -> rows(list) == 10));
-        assertTrue(texts(footer(list)).isEmpty());
-        refresh.autoLoadmore();
-        assertTrue(waitFor(() -> rows(list) == 12));
+        assertRows(list, 10);
+        refresh.autoLoadmore();
+        assertRows(list, 12, "全部订单已展示完毕");
         screen.pause().resume(); // back from another screen: the first page again, not the last one alone
-        assertTrue(waitFor(() -> rows(list) == 10));
-        assertTrue(texts(footer(list)).isEmpty());
+        assertRows(list, 10);
     }
 
     @Test
@@ -425,4 +409,18 @@
     private static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    /**
+     * Waits for the given number of data rows, then checks the footer: no texts while more pages
+     * remain, or the end text once the list is complete.
+     */
+    private static void assertRows(ListView list, int count, String... footerTexts) {
+        assertTrue(waitFor(() -> rows(list) == count));
+        assertEquals(List.of(footerTexts), texts(footer(list)));
+    }
+
+    /** Adds or deletes favourites in the given order, each one waiting for its success. */
+    private void favour(String mode, String key, String... ids) {
+        for (String id : ids) ok(api::getFav, key, id, "mode", mode);
+    }
 }
